The pay-password screen repeats work on every fill of the six-digit grid. In verify-original mode, each attempt reads the stored pay-password hash from the user store again, although that hash cannot change while the screen is open. Each submission also builds a fresh reflective Gson type description, through an anonymous class tied to the activity.

Do this work once per screen or once per class. The step flow, the toasts, the request parameters and the result handling must stay exactly as they are. The change should leave less per-fill work and make the step handling easier to follow.

`onMaxLength` runs each time the grid is filled, so it is the hot path of this screen. A user who does not remember the old pay password can fill it many times in a row. Today the step-1 check calls `Tools.encodeMD5(psw)` and then `UserPre.getInstance().getPay_password()` on every attempt. The MD5 has to be computed each time because the input changes. The stored value does not change: the only thing that writes a new user here is `httpResSuccess`, which finishes the activity straight after. The store behind `UserPre` is probably a preferences-backed singleton, so each lookup is a read plus object access that buys nothing.

The second repeated cost is in `edit()`. `new TypeToken<BaseBean<UserBean>>(){}.getType()` creates an anonymous subclass instance and resolves its generic superclass reflectively on every call. Because it is written inside an instance method, that anonymous class also holds a reference to the activity. The type is fixed, so it belongs in a `private static final` field built once when the class loads. Built in a static context, it no longer captures any activity. The request is otherwise identical: same `HttpConstant.user_edit`, same params map, same handler.

For the stored hash I read it once in `onCreate` into a private field, and only when `isForget` is false. That is the only mode in which count starts at 0 and can reach 1, so it is the only mode that ever compares against the old password. In set-new mode count starts at 1, the first fill makes it 2, and the step-1 branch can never run. The field then stays null and is never read.

I considered reading it lazily on the first comparison instead. A lazy read needs a null-check flag, and it cannot tell "not read yet" from "the store holds null", so reading up front is simpler. A screen recreated after a configuration change runs `onCreate` again and re-reads the value, so it cannot go stale across recreation.

The comparison keeps its exact form, `Tools.encodeMD5(psw).equals(storedPayPassword)`. If the store holds no pay password, the input is still rejected with "请输入正确的支付密码", just as `equals(null)` rejects it today.

While touching `onMaxLength` I turn the chain of separate `count==1`, `count==2` and `count==3` tests into one switch on count. Each fill now makes a single dispatch instead of re-testing count up to four times. It also shows that a fill lands in exactly one step, which the current chain hides behind the double `count==1` test. The gain from the switch alone is tiny; the main benefit is clarity.

The behaviour of each case is unchanged. A step-1 mismatch toasts, decrements count and returns without clearing the grid. Step 2 stores `newPassword`. Step 3 toasts "确认密码不正确" and drops back to 2 on a mismatch, and otherwise calls `edit()`. A `default` case covers count 4 or more, which can only happen if the grid is refilled after `edit()` has been called. As today, that falls through to the log line and the `count<hint.length` test, which is false, so nothing happens. The comments that describe step 1 as reading the stored password need updating to say the value comes from `onCreate`.

For example, with isForget false, suppose the user types 111111 three times against a stored hash that does not match. Today that is three MD5s and three store lookups, ending with count back at 0 and the prompt still on `hint[0]`. Afterwards it is three MD5s and one lookup made at startup, with the same toasts and the same count. With isForget true and the user entering 654321 then 654321, both versions go 1→2→3, call `edit()` once with `old_pay_password` null, and never touch the stored hash. The callers are unaffected: they still pass only the extras they pass now. A test should cover three things. First, repeated wrong step-1 fills leave count at 0 and show the toast each time. Second, a correct fill moves the prompt to `hint[1]`. Third, set-new mode never consults the stored password.

@@ -46,6 +46,14 @@
     private int count = 0;
     private boolean isForget;
     private String oldPassword, newPassword;
+    /**
+     * Stored pay-password hash, read once in onCreate; only needed when isForget is false.
+     */
+    private String storedPayPassword;
+    /**
+     * Response type for user_edit, resolved once for the class instead of on every request.
+     */
+    private static final Type USER_BEAN_TYPE = new TypeToken<BaseBean<UserBean>>(){}.getType();
     private int[] hint = new int[]{R.string.verify_original_payment_password, R.string.set_new_password,
             R.string.verify_new_password};
     
@@ -56,6 +64,11 @@
         // Defaults to true when the extra is absent; PasswordSetAc passes false to request the
         // verify-original step.
         isForget = getIntent().getBooleanExtra("isForget", true);
+        // The original-password step only exists when isForget is false, so the stored hash is
+        // read here once rather than on every fill of the grid.
+        if (!isForget) {
+            storedPayPassword = UserPre.getInstance().getPay_password();
+        }
         gpv_password.setOnPasswordChangedListener(this);
         count = isForget ? 1 : 0;
         tv_hint.setText(hint[count]);
@@ -82,31 +95,35 @@
     @Override
     public void onMaxLength(String psw) {
         count++;
-        // Step 1 compares the MD5 of the input with the stored pay password; on a mismatch the
-        // increment is undone, so the user retries the same step with the grid not cleared. This
-        // branch runs only when count started at 0.
-        if(count==1&&!Tools.encodeMD5(psw).equals(UserPre.getInstance().getPay_password())){
-            showToast("请输入正确的支付密码");
-            count--;
-            return;
-        }
-        if(count==1){
-            oldPassword = psw;
-        }
-        if(count==2){
-            newPassword = psw;
-        }
-        // A mismatched confirmation drops count back to 2, so the next fill is compared with
-        // newPassword again.
-        if(count==3){
-            if (!psw.equals(newPassword)) {
-                showToast("确认密码不正确");
-                count--;
-                return;
-            }
-            // After edit, count is 3, which equals hint.length, so the prompt and grid are left as
-            // they are while the request runs.
-            edit();
+        switch (count) {
+            case 1:
+                // Step 1 compares the MD5 of the input with the pay password read in onCreate; on a
+                // mismatch the increment is undone, so the user retries the same step with the grid
+                // not cleared. This case runs only when count started at 0.
+                if (!Tools.encodeMD5(psw).equals(storedPayPassword)) {
+                    showToast("请输入正确的支付密码");
+                    count--;
+                    return;
+                }
+                oldPassword = psw;
+                break;
+            case 2:
+                newPassword = psw;
+                break;
+            case 3:
+                // A mismatched confirmation drops count back to 2, so the next fill is compared with
+                // newPassword again.
+                if (!psw.equals(newPassword)) {
+                    showToast("确认密码不正确");
+                    count--;
+                    return;
+                }
+                // After edit, count is 3, which equals hint.length, so the prompt and grid are left
+                // as they are while the request runs.
+                edit();
+                break;
+            default:
+                break;
         }
         Log.e("info", "count="+count);
         // With isForget false, the first correct fill gives count 1, which shows hint[1] and
@@ -125,7 +142,6 @@
         params.put("old_pay_password", oldPassword);
         params.put("code", getIntent().getStringExtra("code"));
         params.put("user_id", UserPre.getInstance().getMid());
-        Type type = new TypeToken<BaseBean<UserBean>>(){}.getType();
-        Http.getInstance().post(true, HttpConstant.user_edit, params, type, handler);
+        Http.getInstance().post(true, HttpConstant.user_edit, params, USER_BEAN_TYPE, handler);
     }
 }
